Every coupon endpoint in this class repeats the same fifteen-line block. It builds the request, applies the params, and wraps the caller's callback in an anonymous HttpCallback that only passes onSuccess and onFailure through. The five copies differ only in the path, the bean type and whether a tag is sent, so adding or adjusting an endpoint means copying the whole block again. The wrapper also keeps the request layer from seeing the caller's own callback object. Each endpoint should state just its path, tag and params, and the caller's callback should reach the request layer directly. What callers receive must stay the same.

Each public method here follows the same recipe. It calls HttpManager.execute with a new ApiRequest for one s/coupon path, then calls params with either the caller's map or a null map cast to Map<String, String>. Then it calls enqueue, either with the caller's string first or with the callback alone. The callback handed to enqueue is never the caller's. It is a fresh anonymous HttpCallback of the same bean type whose onSuccess calls callback.onSuccess with the same bean and whose onFailure calls callback.onFailure with the same code and message.

These wrappers do no work. They do not translate, filter or delay anything, and the class comment says as much: they forward the typed bean, or the failure code and message, unchanged. The only visible effect is that the request layer holds an object the caller never created. If HttpCallback has any hook besides onSuccess and onFailure, that hook is not forwarded and a caller's override of it would never run. That still has to be checked against HttpCallback itself, but it is a second reason not to put an extra object in the middle.

The first idea the code suggests is to keep the wrapper and move it into one generic helper that builds a new HttpCallback<T> around the caller's callback. I am not doing that. Callers create their callbacks as anonymous subclasses with a concrete type argument, new HttpCallback<HasCouponBean>() in Java and object : HttpCallback<MyCouponListBean>() in Kotlin. The request layer probably reads that type argument to decide what bean to parse. An anonymous HttpCallback<T> built inside a generic method would carry the type variable T instead of a real class. That would probably break parsing for every endpoint at once. The hand-written wrappers today each name their bean type concretely, which is likely why they look the way they do.

Passing the caller's callback straight through avoids that problem. The object the request layer receives is an anonymous subclass with the concrete bean type, the same kind of object the wrappers were. The request layer still calls onSuccess and onFailure on it. The difference is that no second instance sits between them. So the generic helpers only route the call: they take a path, optionally a tag, a params map, and an HttpCallback<T>, and hand the callback to enqueue as it is.

I want two private helpers, not one helper with a nullable tag that picks an enqueue form at runtime. Today hasCoupon, useRange and myCouponList always call the two-argument enqueue, even when the tag is null. couponRuleDetail and regCoupon always call the single-argument form. If one helper chose the untagged form whenever the tag was null, a caller passing a null flag to hasCoupon would reach a different enqueue overload than it does today. Keeping enqueueTagged and enqueueUntagged separate preserves the current choice per endpoint exactly. It also matches the sentence in the class comment about which methods use which enqueue form.

The null params of couponRuleDetail and regCoupon need care. The cast (Map<String, String>) null exists because params is probably overloaded and a bare null would be ambiguous. Inside the untagged helper the parameter is declared as Map<String, String>. So params(params) resolves to the Map overload at compile time whatever the runtime value is, and the two endpoints can pass a plain null to the helper. The request layer still receives a null map through the same overload as before.

The helpers' generic callback parameter has to be accepted by enqueue. The existing calls pass HttpCallback<HasCouponBean>, HttpCallback<UseRangeBean> and the rest to the same enqueue methods. So enqueue is probably either generic in its bean type or declared with a raw or wildcard HttpCallback, and an HttpCallback<T> fits in either case. The chained call stays unnamed, exactly as the public methods write it now, so I never need the name of the type HttpManager.execute returns.

Take hasCoupon("sku1", params holding a=1, cb) as an example. Today that builds a request for s/coupon/hascoupon, applies a=1, and calls enqueue("sku1", w), where w is a new wrapper. When the layer delivers a HasCouponBean b, w.onSuccess(b) runs and calls cb.onSuccess(b). A failure with code 500 and message "err" runs w.onFailure(500, "err") and then cb.onFailure(500, "err"). Afterwards the same path, params and tag reach the same calls, but enqueue receives cb itself, so b and (500, "err") arrive at cb directly. The values cb sees are identical.

A second example is regCoupon(cb). Today it builds a request for s/coupon/regcoupon, applies a null map, and calls the single-argument enqueue with a wrapper. Afterwards it goes through enqueueUntagged with path s/coupon/regcoupon, a null map and cb. That gives the same request, the same overloads and the same single-argument enqueue, now holding cb. couponRuleDetail behaves the same way with s/coupon/ruledetail and keeps its @NotNull annotation on the parameter.

Every public signature stays as it is, including the HashMap parameter of myCouponList. The Kotlin and Java presenters and the two view tests call these methods with exactly those parameter types, and nothing is gained by touching them. The five path strings stay character for character, because the server rests on them. I keep the paths inline in each method rather than pulling them into constants. That keeps the class comment's remark that the class declares no fields true, and each method still reads as the place where its endpoint is named.

Several comments have to change with the code. The class comment describes an inner callback that forwards the bean, and that becomes false, so it now has to describe the helpers and the direct hand-over. The comment inside hasCoupon says the params are applied after HttpManager.execute has wrapped the request. That detail now lives in the helper, so it belongs in the helper's comment, and hasCoupon keeps only the note about the flag. The comments on useRange, regCoupon and myCouponList stay accurate: same shape as hasCoupon, null map with the untagged enqueue, and the bean arriving exactly as the request layer delivered it.

One behaviour is new and worth noting. If a caller reuses a single callback instance across two requests, the request layer now holds that same instance twice instead of two distinct wrappers. Every caller I know of creates a fresh anonymous callback for each call, so this probably never happens. If the request layer keeps per-callback state, this should still be checked. Cancellation or disposal keyed on the callback object would now see the caller's instance, which is the more useful behaviour anyway.

A test should pin down the routing rather than the forwarding. For each public method it should capture the request HttpManager.execute receives and check the exact path string. It should check that params receives the caller's map, or null for couponRuleDetail and regCoupon. It should check that the tagged enqueue is used for hasCoupon, useRange and myCouponList, including when the tag is null. Finally, it should check that the callback given to enqueue is the very instance the caller passed. Delivering a bean and a failure code through that captured callback should reach the caller's onSuccess and onFailure with the same values.

@@ -1,9 +1,10 @@
 /*
- * Groups the coupon endpoints. Each method builds an ApiRequest for one s/coupon path, attaches
- * the caller's parameters, and enqueues it with an inner callback that forwards the typed bean, or
- * the failure code and message, unchanged. Methods whose first argument is a string pass it to
- * enqueue alongside the callback; the others use the single-argument enqueue. The class declares
- * no fields, so nothing is shared between calls.
+ * Groups the coupon endpoints. Each method names one s/coupon path and hands it, with the
+ * caller's parameters and callback, to one of two private helpers that build the ApiRequest and
+ * enqueue it. The caller's callback goes to the request layer as it is, so the typed bean, or the
+ * failure code and message, reach it without an intermediate wrapper. Methods whose first
+ * argument is a string pass it to enqueue alongside the callback; the others use the
+ * single-argument enqueue. The class declares no fields, so nothing is shared between calls.
  */
 package app.college.bean;
 
@@ -26,75 +27,26 @@
 public class CouponApi extends DisposePresenter {
     public void hasCoupon(String flag, Map<String, String> params,
                           HttpCallback<HasCouponBean> callback) {
-        // The flag goes to enqueue together with the callback. The params are applied after
-        // HttpManager.execute has wrapped the request.
-        HttpManager.execute(new ApiRequest("s/coupon/hascoupon"))
-                .params(params)
-                .enqueue(flag, new HttpCallback<HasCouponBean>() {
-                    @Override
-                    public void onSuccess(HasCouponBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                });
+        // The flag goes to enqueue together with the callback.
+        enqueueTagged("s/coupon/hascoupon", flag, params, callback);
     }
 
     /**
      * Same shape as hasCoupon, but it targets s/coupon/userange and delivers a UseRangeBean.
      */
     public void useRange(String str, Map<String, String> map, HttpCallback<UseRangeBean> httpCallback) {
-        HttpManager.execute(new ApiRequest("s/coupon/userange"))
-                .params(map)
-                .enqueue(str, new HttpCallback<UseRangeBean>() {
-                    @Override
-                    public void onSuccess(UseRangeBean bean) {
-                        httpCallback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        httpCallback.onFailure(code, msg);
-                    }
-                });
+        enqueueTagged("s/coupon/userange", str, map, httpCallback);
     }
 
     public void couponRuleDetail(@NotNull HttpCallback<CouponRuleDetailBean> callback) {
-        HttpManager.execute(new ApiRequest("s/coupon/ruledetail"))
-                .params((Map<String, String>) null)
-                .enqueue(new HttpCallback<CouponRuleDetailBean>() {
-                    @Override
-                    public void onSuccess(CouponRuleDetailBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                });
+        enqueueUntagged("s/coupon/ruledetail", null, callback);
     }
 
     /**
      * Like couponRuleDetail, this sends a null map and uses the enqueue form without a tag.
      */
     public void regCoupon(HttpCallback<RegCouponBean> callback) {
-        HttpManager.execute(new ApiRequest("s/coupon/regcoupon"))
-                .params((Map<String, String>) null)
-                .enqueue(new HttpCallback<RegCouponBean>() {
-                    @Override
-                    public void onSuccess(RegCouponBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                });
+        enqueueUntagged("s/coupon/regcoupon", null, callback);
     }
 
     /**
@@ -102,18 +54,28 @@
      * arrives through callback.onSuccess exactly as the request layer delivered it.
      */
     public void myCouponList(String tag, HashMap<String, String> map, HttpCallback<MyCouponListBean> callback) {
-        HttpManager.execute(new ApiRequest("s/coupon/mycouponlist"))
-                .params(map)
-                .enqueue(tag, new HttpCallback<MyCouponListBean>() {
-                    @Override
-                    public void onSuccess(MyCouponListBean myCouponListBean) {
-                        callback.onSuccess(myCouponListBean);
-                    }
+        enqueueTagged("s/coupon/mycouponlist", tag, map, callback);
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                });
+    /**
+     * Builds the request for path, applies params after HttpManager.execute has wrapped it, and
+     * enqueues it under tag, even when tag is null. The callback is handed over unchanged, so its
+     * concrete bean type is the one the caller declared.
+     */
+    private <T> void enqueueTagged(String path, String tag, Map<String, String> params,
+                                   HttpCallback<T> callback) {
+        HttpManager.execute(new ApiRequest(path))
+                .params(params)
+                .enqueue(tag, callback);
+    }
+
+    /**
+     * Like enqueueTagged, but uses the enqueue form without a tag. Passing a null params map
+     * still selects the Map overload of params.
+     */
+    private <T> void enqueueUntagged(String path, Map<String, String> params, HttpCallback<T> callback) {
+        HttpManager.execute(new ApiRequest(path))
+                .params(params)
+                .enqueue(callback);
     }
 }
